Messages that carry a notification_sub_type key never use the notification sound the user picked. showSimpleNotification looks the preference up but sets no sound, while buildAndShowNotification applies it. Both kinds of message should follow the same sound rule: the chosen sound, the system notification sound when nothing was chosen, and no sound when an empty string is stored. A failed preference read must not stop a notification_sub_type notification from appearing, and a missing preference store should mean no sound instead of a crash. Channel, icon, style, lights and alert behaviour must stay identical, and should be maintained once for both kinds.

The fault sits in the preference block at the top of showSimpleNotification. It fetches the default notification URI, checks that PrefSelectedNotifSoundUri is not empty, and then calls Uri.parse on the stored value as a bare statement. The parsed Uri is assigned to nothing, so it is thrown away. Further down, the builder chain in the same method sets icon, intent, texts, auto-cancel and style, but never calls setSound. The only default added after build() is DEFAULT_LIGHTS, so nothing else supplies a sound either.

buildAndShowNotification does apply the preference. Its text branch and its picture branch each contain a pair of builder chains, one without setSound for an empty stored value and one with it. Together with the chain in showSimpleNotification, that makes five copies of nearly the same builder code. The sound was lost in one of those copies, and I think the duplication is what let it go unnoticed.

The smallest repair would be to keep the parsed Uri and add a setSound call to the fifth chain. That would work, but it would leave five places to update the next time something about these notifications changes. The two tails already agree on everything except sound: the channel rule, the bundled logo as a fallback, the two styles, the lights, FLAG_ONLY_ALERT_ONCE and the time-based id. I therefore prefer one private method, postNotification, which builds and posts for both, with the public methods keeping their signatures and their choice of tap target.

The sound rule gets its own method, selectedSoundUri. It returns null when no sound should be set, and the parsed Uri otherwise. The preference default is still the string form of the system notification URI, so an unset preference resolves to the system sound, as it already does in buildAndShowNotification. Only an explicitly stored empty string or a null prefs leads to null.

I pass the sound into postNotification as a parameter and do not read it there, because the two callers treat failures differently. In showSimpleNotification the preference reads sit inside a try whose catch deliberately swallows the exception, so the notification still appears. If the shared method read the preference itself, an exception would land in the later try around building and posting, and the message would be lost with only a stack trace. Reading the sound in the first try keeps a failed read harmless: soundUri stays null and the notification goes out without a sound.

Order inside that first try matters a little. The language is read before the sound, so if only the sound read throws, languageSelected already holds the stored language. The present comment in the catch says that a failed read keeps the default language, which is not accurate for that case. I word it so that it covers both values.

The null case of prefs needs one decision, because the present branches of buildAndShowNotification disagree. The text branch uses prefs!!, which throws when prefs is null. The picture branch uses a safe call and falls back to an empty string, which means no sound. I take the picture branch's behaviour for both. A notification without a sound is a better outcome than a NullPointerException, and the KDoc on prefs, which warns about the !! read, has to change with it.

Take a notification_sub_type message with no picture, urlType "PROMO" and an unset sound preference. Under the present lines the check passes, because the default URI string is not empty; the Uri is parsed and dropped, and the notification goes to the promo channel with its sound field unset. Under the new lines selectedSoundUri returns the system notification URI, postNotification passes it to setSound, and the channel is still the promo one because the comparison ignores case.

Now take the same message with an empty string stored in PrefSelectedNotifSoundUri. The present code skips the parse and sets no sound. The new code gets null from selectedSoundUri and skips setSound, so the result is the same. For buildAndShowNotification the stored empty string also gives no setSound call before and after, with or without a picture, so users who turned the sound off stay undisturbed.

There is a platform limit that I want to be honest about. From Android 8.0 onwards, the sound of a notification comes from its channel, and the value set on the builder is ignored for alerting. The audible gain is therefore on older versions, where showSimpleNotification sets no sound at all today. Making the preference effective on newer versions would mean recreating channels, whose settings belong to the user once they exist. The method only names the channel ids and does not create them, so I leave that alone.

The channel choice needs care, because the two callers decide it from different values. showSimpleNotification uses urlType and buildAndShowNotification uses type. The shared method takes that value as channelType and applies the same case-insensitive comparison with "promo". The two id strings move to constants with their exact text, since a changed id would point at a channel that probably does not exist.

Icon and style carry over directly. A null large icon still falls back to transparent_logo, a null big image still gives BigTextStyle with the title and message, and a non-null one gives BigPictureStyle with the message as summary text. The existing try around building and posting in showSimpleNotification stays, so exceptions there are still printed and swallowed. buildAndShowNotification has no such catch around its tail today, and I do not add one.

Several comments become wrong once the tails merge. The KDoc on both public builders says that they pick the channel and the style themselves, the header says that both builders read prefs for sound, and the remark about urlType refers to the channel choice "below". Each of them needs to point at the shared step, otherwise the next reader looks for code in the wrong method.

Tests should pin the sound on the posted notification for both public methods in three states: a stored URI, an unset preference and a stored empty string. Each state is worth running with and without a big image, since those were separate chains. A further case should make the preference read throw in showSimpleNotification and check that a notification is still posted with no sound. A last one should call buildAndShowNotification with prefs null and no picture, which throws today and should then post quietly. Checking the channel id for "promo", "PROMO" and an empty value guards the shared channel rule.

@@ -6,8 +6,9 @@
  * sendNotification. That path loads the big image first and then the icon before
  * buildAndShowNotification picks a target screen. The sendNotificationWith... methods take bitmaps
  * that are already loaded and either start the next load or build the notification. The prefs
- * field is set at the start of every onMessageReceived and is later read by both builders for
- * language and sound.
+ * field is set at the start of every onMessageReceived and is later read for language and sound.
+ * showSimpleNotification and buildAndShowNotification only pick the tap target; both then hand
+ * over to postNotification, which builds and posts the notification for either scheme.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.firebase
 
@@ -57,9 +58,8 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Opened anew for each received message and null until the first one arrives. The text-style
-     * branch of buildAndShowNotification reads it with !!, so onMessageReceived must have run
-     * before that branch is reached.
+     * Opened anew for each received message and null until the first one arrives. While it is
+     * null, notifications are posted without a sound of their own.
      */
     var prefs: AppPreferencesImpl? = null
     /**
@@ -229,8 +229,8 @@
     }
 
     /**
-     * Chooses the tap target from urlType and type, falls back to the dashboard, then picks a
-     * channel and a style and posts the notification.
+     * Chooses the tap target from urlType and type, falls back to the dashboard, then lets
+     * postNotification build and post the notification with the selected sound.
      */
     fun showSimpleNotification(type: String, title: String, message: String, urlType: String, entityId: String, url: String, largeImageBitmap: Bitmap?, bigImageBitmap: Bitmap?) {
         // NEW_TASK with CLEAR_TASK makes the dashboard replace any existing task of the app when
@@ -238,24 +238,24 @@
         val intent: Intent = Intent(this, HomeDashboardActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
         var languageSelected: String = "en"
+        var soundUri: Uri? = null
         var pendingIntent: PendingIntent? = null
         try {
             if (this.prefs != null) {
                 // The language is used only for the services web-view intent. It stays "en" when
                 // prefs is null or the read throws.
                 languageSelected = this.prefs?.getStringPreference("PrefLanguageSelected", "en") ?: "en"
-                var defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                if (!(this.prefs?.getStringPreference("PrefSelectedNotifSoundUri", defaultSoundUri.toString())).equals("", true)) {
-                    Uri.parse(this.prefs?.getStringPreference("PrefSelectedNotifSoundUri", defaultSoundUri.toString()))
-                }
+                // Read here and not while building, so that a failing read cannot stop the
+                // notification from being shown.
+                soundUri = selectedSoundUri()
             }
         } catch (e: Exception) {
-            // a failed preference read keeps the default language
+            // a failed preference read keeps the language and sound set so far
         }
         try {
             var extraIntent: Intent? = null
             // urlType is compared case-sensitively here, so "Internal" takes the else branch,
-            // while the channel choice below ignores case.
+            // while the channel choice in postNotification ignores case.
             if (urlType.equals("internal")) {
                 // "departments" and "services" need a non-empty url. "schemes" builds its URL from
                 // entityId alone. Any other type leaves extraIntent null.
@@ -293,39 +293,9 @@
         if (pendingIntent == null) {
             pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
         }
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The large icon is the loaded bitmap, or the bundled logo when none was loaded.
-        var imgBitmap =
-            largeImageBitmap ?: BitmapFactory.decodeResource(this.resources, R.drawable.transparent_logo)
-        // A urlType of "promo" in any case selects the promo channel; every other value selects
-        // the transactional one. The channel IDs are used as they are and are not created in this
-        // method.
-        var channelId = if (urlType.equals("promo", true)) "in.gov.norbelix.negd.g2c.notif.channel.promo" else "in.gov.norbelix.negd.g2c.notif.channel.trans"
-        var notificationBigText: NotificationCompat.Style? = null
         try {
-            // A null picture gives expandable text with the title. A non-null picture is shown
-            // with the message as its summary.
-            if (bigImageBitmap == null) {
-                notificationBigText = NotificationCompat.BigTextStyle()
-                notificationBigText.setBigContentTitle(title)
-                notificationBigText.bigText(message)
-            } else {
-                notificationBigText = NotificationCompat.BigPictureStyle()
-                notificationBigText.bigPicture(bigImageBitmap)
-                notificationBigText.setBigContentTitle(title)
-                notificationBigText.setSummaryText(message)
-            }
-            var notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_stat_logo).setLargeIcon(imgBitmap).setContentIntent(pendingIntent).setContentTitle(title)
-                .setContentText(message).setAutoCancel(true).setStyle(notificationBigText)
-            var notification = notificationBuilder.build()
-            // Adds the default lights and FLAG_ONLY_ALERT_ONCE on top of whatever the builder set.
-            notification.defaults = notification.defaults or Notification.DEFAULT_LIGHTS
-            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
-            // The id comes from current milliseconds as Int, so each message posts a new
-            // notification rather than replacing the last one, unless two share the same truncated
-            // value.
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+            // The channel is chosen from urlType in this scheme.
+            postNotification(urlType, title, message, pendingIntent, largeImageBitmap, bigImageBitmap, soundUri)
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
@@ -333,8 +303,8 @@
 
     /**
      * Maps subType, compared case-insensitively, to a target intent and adds tracking extras. It
-     * then puts the target above a dashboard entry in one PendingIntent and picks the channel,
-     * style and sound.
+     * then puts the target above a dashboard entry in one PendingIntent and lets postNotification
+     * build and post the notification with the selected sound.
      */
     fun buildAndShowNotification(nId: String, title: String, message: String, type: String, serviceId: String?,
                                  subType: String, url: String?, screenName: String, dialogMsg: String, webPageTitle: String?,
@@ -471,52 +441,65 @@
         val pendingIntent = PendingIntent.getActivities(this, System.currentTimeMillis().toInt(), arrayOf(dashboardIntent, intent), PendingIntent.FLAG_IMMUTABLE)
 
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Large icon: the loaded small bitmap, else the bundled logo.
-        var imgBitmap = smallImageBitmap ?: BitmapFactory.decodeResource(getResources(), R.drawable.transparent_logo)
-        // The channel is chosen from type, not subType; "promo" in any case selects the promo
-        // channel.
-        var channelId = if (type.equals("promo", true)) "in.gov.norbelix.negd.g2c.notif.channel.promo" else "in.gov.norbelix.negd.g2c.notif.channel.trans"
-        var notification: Notification
+        // The channel is chosen from type, not subType.
+        postNotification(type, title, message, pendingIntent, smallImageBitmap, bigImageBitmap, selectedSoundUri())
+    }
+
+    /**
+     * The sound to set on a notification, or null when none should be set. The preference defaults
+     * to the system notification sound URI, so an unset preference gives that sound. Only a stored
+     * empty string or a null prefs gives null.
+     */
+    private fun selectedSoundUri(): Uri? {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val soundUri = prefs?.getStringPreference(PREF_NOTIF_SOUND_URI, defaultSoundUri.toString()) ?: ""
+        return if (soundUri.equals("", true)) null else Uri.parse(soundUri)
+    }
+
+    /**
+     * A null picture gives expandable text with the title. A non-null picture is shown with the
+     * message as its summary.
+     */
+    private fun notificationStyle(title: String, message: String, bigImageBitmap: Bitmap?): NotificationCompat.Style {
         if (bigImageBitmap == null) {
-            var notificationBigText = NotificationCompat.BigTextStyle()
-            notificationBigText.setBigContentTitle(title)
-            notificationBigText.bigText(message)
-            var defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // The preference defaults to the system notification sound URI, so an unset preference
-            // still calls setSound with the default. Only an explicitly stored empty string skips
-            // setSound.
-            if (prefs!!.getStringPreference("PrefSelectedNotifSoundUri",
-                            defaultSoundUri.toString()).equals("", true)) {
-                notification = NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_stat_logo).setLargeIcon(imgBitmap).setContentIntent(pendingIntent).setContentTitle(title)
-                        .setContentText(message).setAutoCancel(true).setStyle(notificationBigText).build()
-            } else {
-                notification = NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_stat_logo).setLargeIcon(imgBitmap).setContentIntent(pendingIntent).setContentTitle(title)
-                        .setContentText(message).setAutoCancel(true).setSound(Uri.parse(prefs?.getStringPreference("PrefSelectedNotifSoundUri",
-                                defaultSoundUri.toString()))).setStyle(notificationBigText).build()
-            }
-        } else {
-            var notificationBigPic = NotificationCompat.BigPictureStyle()
-            notificationBigPic.bigPicture(bigImageBitmap)
-            notificationBigPic.setBigContentTitle(title)
-            notificationBigPic.setSummaryText(message)
-            var defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // Same sound rule as the text branch, with a null prefs read treated as "".
-            var soundUri = prefs?.getStringPreference("PrefSelectedNotifSoundUri", defaultSoundUri.toString())
-                    ?: ""
-            if (soundUri.equals("", true)) {
-                notification = NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_stat_logo).setLargeIcon(imgBitmap).setContentIntent(pendingIntent).setContentTitle(title)
-                        .setContentText(message).setAutoCancel(true).setStyle(notificationBigPic).build()
-            } else {
-                notification = NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_stat_logo).setLargeIcon(imgBitmap).setContentIntent(pendingIntent).setContentTitle(title)
-                        .setContentText(message).setAutoCancel(true).setSound(Uri.parse(prefs?.getStringPreference("PrefSelectedNotifSoundUri",
-                                defaultSoundUri.toString()) ?: "")).setStyle(notificationBigPic).build()
-            }
-        }
-        // Same lights and alert-once flags as showSimpleNotification.
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message)
+        }
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bigImageBitmap)
+            .setBigContentTitle(title)
+            .setSummaryText(message)
+    }
+
+    /**
+     * Builds and posts the notification for both message schemes. A channelType of "promo" in any
+     * case selects the promo channel; every other value selects the transactional one. The
+     * channels are not created here. A null soundUri leaves the sound unset.
+     */
+    private fun postNotification(channelType: String, title: String, message: String, pendingIntent: PendingIntent?,
+                                 largeIconBitmap: Bitmap?, bigImageBitmap: Bitmap?, soundUri: Uri?) {
+        val channelId = if (channelType.equals("promo", true)) CHANNEL_ID_PROMO else CHANNEL_ID_TRANS
+        // The large icon is the loaded bitmap, or the bundled logo when none was loaded.
+        val imgBitmap = largeIconBitmap ?: BitmapFactory.decodeResource(this.resources, R.drawable.transparent_logo)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_logo)
+            .setLargeIcon(imgBitmap)
+            .setContentIntent(pendingIntent)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setStyle(notificationStyle(title, message, bigImageBitmap))
+        if (soundUri != null) {
+            notificationBuilder.setSound(soundUri)
+        }
+        val notification = notificationBuilder.build()
+        // Adds the default lights and FLAG_ONLY_ALERT_ONCE on top of whatever the builder set.
         notification.defaults = notification.defaults or Notification.DEFAULT_LIGHTS
         notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
-        // The notification id is taken from current milliseconds, as in showSimpleNotification.
+        // The id comes from current milliseconds as Int, so each message posts a new notification
+        // rather than replacing the last one, unless two share the same truncated value.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
     }
 
@@ -525,5 +508,16 @@
          * Log tag for every logD call in this service.
          */
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Preference key of the notification sound URI selected by the user.
+         */
+        private const val PREF_NOTIF_SOUND_URI = "PrefSelectedNotifSoundUri"
+
+        /**
+         * IDs of the promotional and transactional notification channels.
+         */
+        private const val CHANNEL_ID_PROMO = "in.gov.norbelix.negd.g2c.notif.channel.promo"
+        private const val CHANNEL_ID_TRANS = "in.gov.norbelix.negd.g2c.notif.channel.trans"
     }
 }
